When someone wants to phone customer service from the settings screen and refuses the call permission, nothing happens: no call, no message, no other way to reach the number. If the system has stopped asking for that permission, each later attempt ends in the same silence. Refusing should still leave a usable route: the phone's own dialer should open with the service number already filled in, so the user can place the call there. If the device has nothing that can open a dialer, show the number in a short message. Granting the permission should work as it does now.

The place where this goes wrong is onRequestPermissionsResult. For request code 234 it opens the confirm dialog only when grantResults is not empty and its first entry equals PERMISSION_GRANTED. There is no other branch, and the comment above says so openly: a denial or an empty result does nothing. From the user's side, refusing the permission makes the attempt to call end without any response at all.

It gets worse over time. Once a user has refused for good, Android answers a permission request with an immediate denial and shows no prompt. The request still comes back with code 234 and a denied result, so it falls through the same condition. The feature then looks broken, although the app knows the number perfectly well: it sits in the phone field, copied from Share.getKefu according to its comment.

CALL_PHONE is only needed to place a call directly. Opening the dialer with ACTION_DIAL and a tel: address needs no permission, because the user presses the call button there. That makes it the natural fallback after a refusal. I considered explaining the permission and asking again, but that nags someone who has just said no, and it achieves nothing once the system has stopped prompting. I also considered always using the dialer and dropping the permission, but that would change the flow for everyone who has granted it, and nothing calls for that.

I put the fallback in its own small function, openDialer, next to phoneCallDialog. It does not show the 是否拨打电话? question first. That dialog guards against an accidental call, and the dialer already leaves the last step to the user, so a second confirmation would only add a tap.

A denial and an empty result have to be kept apart. Android delivers empty arrays when the permission interaction is interrupted, which is not a decision by the user. So the emptiness check moves up beside the request code check, and the inner condition then chooses between the confirm dialog and the dialer. With code 234 and a first result of 0, which is PERMISSION_GRANTED, phoneCallDialog runs today and still runs afterwards. With code 234 and a first result of -1, which is a denial, nothing happens today; afterwards, with phone holding "12345", the dialer opens on tel:12345. With code 234 and an empty array, nothing happens before or after, and any other request code is ignored as it is now.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Leaving that uncaught would turn a harmless refusal into a crash. I catch exactly that exception, print it, and show a toast containing the number so that it can be dialled from another phone. Catching it is also safer than asking the package manager beforehand, since package visibility rules on newer Android versions can hide a dialer that would in fact open. It costs one import.

The fallback uses phone exactly as it is stored. If the stored number were blank, the dialer would open with nothing filled in, which is harmless; validating the number is a separate question, and I leave it alone. UserFragment creates a plain Intent for SettingActivity, and it needs no change, because openDialer is private and no existing signature moves. Three comments do need attention: the file header should mention the refusal path, the one on phone should name its second reader, and the one about denials would otherwise become false.

A test should call onRequestPermissionsResult with 234 and a denied result, then check that the started intent has the action ACTION_DIAL and a tel: address with the service number. It should also check that a granted result still opens the confirm dialog and starts no dialer, that an empty array starts nothing, and that a denied result under another request code starts nothing. The missing dialer case is worth pinning down too, if the test setup can make startActivity throw: the activity must survive, and the toast text must contain the number.

@@ -6,11 +6,13 @@
  * Network calls go through HttpUtil with a request code and this activity's handler, and their
  * replies come back to handler(msg), which branches on msg.what. A newer server version leads to
  * check(), which reads the filePath and content fields that handler stored. Calling the service
- * number needs CALL_PHONE, requested with code 234 and resumed in onRequestPermissionsResult.
+ * number needs CALL_PHONE, requested with code 234 and resumed in onRequestPermissionsResult; if
+ * the permission is refused, the dialer opens with the number filled in instead.
  */
 package com.valtavia.wxl.musicapp.ui.user.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -87,7 +89,8 @@
     var allow_logout_forever = false
 
     /**
-     * Number dialled by phoneCallDialog, copied from Share.getKefu in initData.
+     * Number dialled by phoneCallDialog and filled into the dialer by openDialer, copied from
+     * Share.getKefu in initData.
      */
     var phone :String = ""
     /**
@@ -436,6 +439,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission because
+     * the user places the call there; if no app can open it, a toast shows the number instead.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToastShort("无法打开拨号界面，请手动拨打：$phone")
+        }
+    }
+
     private fun phoneCallDialog() {
         android.app.AlertDialog.Builder(this)
             .setMessage("是否拨打电话?")
@@ -466,11 +484,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is read because one permission was requested; a denial or an empty
-        // result does nothing.
-        if (requestCode == 234) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is read because one permission was requested. An empty result means
+        // the request was interrupted, not refused, so it does nothing.
+        if (requestCode == 234 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 phoneCallDialog()
+            } else {
+                // Refused, possibly without a prompt if the system no longer asks: the dialer
+                // still lets the user reach the service number.
+                openDialer()
             }
         }
     }
